AutoSizeViewPager only ever grows. Once a tall page has been measured, the pager keeps that height and width even after the page's content gets shorter, is hidden as GONE or is removed, which leaves blank space below the content. It should size itself to the largest child that is attached and not GONE at each measure, so it can shrink again. A pager with no children should keep its last size, as today.

The header says the pager takes the size of its largest child, but maxChildHeightSpec and maxChildWidthSpec actually record the largest size ever seen. They start at 0 when the view is created, and measureChildSpec only overwrites them when a child comes out bigger. Nothing in the loop lowers them, and the comment on the fields says they are never reset. Since AT_MOST and UNSPECIFIED specs are replaced by these values, one tall pass keeps the pager from shrinking back under those specs for as long as the view lives.

Take vertical padding of 20 and a page that measures 480. The loop stores 500. If the page's content then drops to 300, childHeight is 320, the test 320 > 500 is false, and the field stays at 500. Starting from zero on each pass, the same measure gives 320. The content need not change for this to go wrong: an EXACTLY 800 pass over a match_parent child measures it at 780 and stores 800, so a later AT_MOST pass in which that child needs only 300 still ends up with 800. After the change that pass gives 320 too.

I collect the maxima in locals that begin at zero and store them in the fields when the loop is done, so each pass stands on its own and the fields only ever hold a finished result. GONE children belong to the same problem: the loop measures them like any other, so hiding a tall page would still hold the pager open. I skip them before measuring. Clearing the fields from outside when the content changes would be weaker, because every caller would have to know when to do it, and the mixed-spec case above would remain.

The case that needs care is a pass with no children at all. Today the loop does nothing and the fields keep their last values. If I stored zero there, a pager measured before its pages are attached could collapse, and ViewPager probably attaches some pages during its own measure, after this method has run. So I return early when childCount is 0 and keep the previous sizes. Children that are all GONE are different: they are attached and take no space, so the maxima become 0. One visible consequence is that a page the adapter has taken out no longer counts, so the height can change as pages come and go. That is what sizing to the present children means, but screens with very uneven pages should be checked.

IndicatorViewPager and OverviewCampusFragmentBinding both hold an AutoSizeViewPager; no public member changes, so they still compile. Tests should measure a tall child and then a shorter one under AT_MOST and expect the smaller height, do the same for width, run an EXACTLY pass before an AT_MOST one, set the tallest child to GONE, and remove all children and expect the last size to stay.

@@ -1,8 +1,8 @@
 /*
  * Sizes a ViewPager to its largest child instead of filling the space it is offered. Before
- * ViewPager's own measure, every child is measured and the largest padded height and width are
- * kept. AT_MOST and UNSPECIFIED specs are then replaced by those sizes, and EXACTLY specs pass
- * through unchanged.
+ * ViewPager's own measure, every child that is not GONE is measured and the largest padded height
+ * and width of that pass are kept. AT_MOST and UNSPECIFIED specs are then replaced by those sizes,
+ * and EXACTLY specs pass through unchanged.
  */
 package com.melvetix.widget.lViewPager
 
@@ -16,8 +16,9 @@
 class AutoSizeViewPager : ViewPager {
 
     /**
-     * These hold plain pixel sizes including padding. They are never reset, so they keep the
-     * largest size seen across all measure passes.
+     * These hold plain pixel sizes including padding. Every measure pass that finds children
+     * replaces them, so they follow the current children down as well as up. A pass without any
+     * children leaves them as they were.
      */
     private var maxChildHeightSpec: Int = 0
     private var maxChildWidthSpec: Int = 0
@@ -60,26 +61,39 @@
 
     /**
      * Builds each child's specs from the parent specs minus padding and the child's layout params,
-     * as a normal ViewGroup measure does.
+     * as a normal ViewGroup measure does. The largest sizes are worked out afresh on each pass, and
+     * GONE children take no part in them.
      */
     private fun measureChildSpec(pwms: Int, phms: Int) {
         val childCount = childCount
+        // Pages may not be attached yet; keep the last known size instead of collapsing.
+        if (childCount == 0) {
+            return
+        }
+
+        var largestHeight = 0
+        var largestWidth = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
             val childLayoutParams = child.layoutParams
             val childHeightMeasureSpec = getChildMeasureSpec(phms, paddingTop + paddingBottom, childLayoutParams.height)
             val childWidthMeasureSpec = getChildMeasureSpec(pwms, paddingLeft + paddingRight, childLayoutParams.width)
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
 
             val childHeight = child.measuredHeight + paddingTop + paddingBottom
-            if (childHeight > maxChildHeightSpec) {
-                maxChildHeightSpec = childHeight
+            if (childHeight > largestHeight) {
+                largestHeight = childHeight
             }
             val childWidth = child.measuredWidth + paddingLeft + paddingRight
-            if (childWidth > maxChildWidthSpec) {
-                maxChildWidthSpec = childWidth
+            if (childWidth > largestWidth) {
+                largestWidth = childWidth
             }
         }
+        maxChildHeightSpec = largestHeight
+        maxChildWidthSpec = largestWidth
     }
 
 }
